The video page holder ignores two of its lifecycle calls: resume() and onDetach() check the view type and then do nothing. When the host comes back after the holder paused the player, the video stays paused. When a page is detached, a player the holder started keeps running. Binding a new feed onto a page that is still playing also leaves the old playback alone. The holder should remember the playback state it has driven. It should resume only what it paused, stop what is still running on detach, and stop running playback before a new feed is bound. Callers should be able to ask isPlaying() on the holder.

Today every public method of the holder repeats the same guard, `itemView2!=null&&itemView2 instanceof VideoItemView`, and then casts `itemView2` to call the matching method on the view. Most methods forward straight through. resume() and onDetach() run the guard and then have an empty body. For a real VideoItemView, both lifecycle calls are therefore silent no-ops. The holder also keeps no record of what it has asked the player to do, so even if those methods had bodies they would have nothing to base a decision on.

The fault follows from that. Take a page whose view is a VideoItemView, where the host calls startPlayer() and later pausePlayer(). When the host comes back and calls resume(), the guard passes, nothing runs, and the video stays paused. In a second case the host calls startPlayer() and then onDetach() when the page leaves. Again nothing runs, and the player keeps going on a page that is no longer shown. Both cases come from the holder not knowing whether it started or paused anything.

I want the holder to track the state it drives itself. Three states are enough: idle, playing and paused. startPlayer() moves to playing. pausePlayer() moves from playing to paused. resumePlayer() moves from paused back to playing. stopPlayback() returns to idle. Private int constants keep this in the file's plain style and avoid a new type for three values. With the state in place, resume() calls resumePlayer() only when the state is paused. onDetach() calls stopPlayback() whenever the state is not idle. Routing both through the holder's own methods keeps the state changes in one spot.

The other obvious way to fill in resume() would be to call resumePlayer() unconditionally. That is wrong. A page that was never started, or that was stopped, would then start playing just because the host resumed. The same goes for stopping on detach without a record: it would call stopPlayback() on views that never played. Calling the view's methods blindly is exactly what the tracked state avoids.

I also want to stop resolving the view on every call. The holder already keeps `itemView2`, a second reference to the same view the base holder gets, only so that each method can type-check and cast it. Checking once in the constructor and keeping a typed `videoItemView`, which is null when the view is of any other type, keeps the rule "every call on a non-VideoItemView does nothing". It also turns each guard into a plain null check. The field is private, so nothing outside depends on it. The header comment says the view is kept in itemView2, so I have to rewrite it to describe the typed field and the state tracking.

pausePlayer() and resumePlayer() still forward to the view every time, exactly as now. Only the state change depends on the current state. A caller that pauses a player the holder never started still reaches the view, but the holder stays idle. That stops a later resume() from starting something that was never running. startPlayer() always sets playing, because after a successful forward the view is asked to play no matter what came before. stopPlayback() always forwards and always resets to idle.

bindFeed() needs one more step. The adapter builds the holder around a VideoItemView and binds a FeedBean when a position is shown. If the page is playing or paused when a new bean arrives, the old video should not carry over under the new feed. So bindFeed() stops playback and resets the state first, but only when the state is not idle, and then binds. On a fresh holder the state is idle, so binding behaves exactly as today. updateFeed() keeps calling refreshFeed() and leaves the state alone, because refreshing the same item is not a new video.

The reporting methods, reportPlayStats() and reportClientShow(), keep their behaviour and only switch to the typed field. The switch bean is still passed through unchecked. The detail fragment casts the instantiated item to the holder and calls reportClientShow(), and that reaches the view as before. The constructor signature is unchanged, so `new VideoItemHolder(videoItemView)` in the adapter still compiles. The new public isPlaying() returns true only in the playing state, so a host can ask before deciding what to do with a page.

There is an edge case I accept. The state reflects only calls made through this holder. If the view pauses itself, for example when playback ends, the holder still thinks it is playing. A later resume() then does nothing harmful, and onDetach() stops a player that may already be stopped. Calling stopPlayback() on a finished player is probably safe, but that still has to be checked against the view. For a holder whose view is not a VideoItemView, the typed field is null. Every method returns early, the state never leaves idle, and isPlaying() reports false, which matches the current "does nothing" contract.

A test should pin down four things. First, startPlayer, pausePlayer, resume should reach the view's pausePlayer once and resumePlayer once, with isPlaying true at the end. Second, resume on a fresh holder should call nothing. Third, startPlayer followed by onDetach should reach stopPlayback once and leave isPlaying false, while a second onDetach should call nothing more. Fourth, bindFeed after startPlayer should call stopPlayback before bindFeed. A holder built around a plain View should survive every call without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Forwards feed binding, player control and play reporting to the item view when it is a
- * VideoItemView. Every call on any other view type does nothing. The view is kept in itemView2, a
- * second reference to the same view that is passed to the base holder.
+ * VideoItemView. Every call on any other view type does nothing. The view is type-checked once in
+ * the constructor, and the holder tracks the playback state it has driven so that resume() and
+ * onDetach() can restore or release the player.
  */
 package com.yixia.verhvideo.video.audiocomment;
 
@@ -14,19 +15,35 @@
 
 public class VideoItemHolder extends ViewHolderPagerAdapter.ViewHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     /**
-     * Holds the constructor's view so that each method can type-check and cast it.
+     * The constructor's view when it is a VideoItemView, otherwise null.
      */
-    private View itemView2;
+    private final VideoItemView videoItemView;
+
+    /**
+     * Playback state as last driven through this holder.
+     */
+    private int playState = STATE_IDLE;
 
     public VideoItemHolder(View itemView) {
         super(itemView);
-        this.itemView2 = itemView;
+        this.videoItemView = itemView instanceof VideoItemView ? (VideoItemView) itemView : null;
     }
 
+    /**
+     * Stops playback still running from a previous feed before binding the new one.
+     */
     public void bindFeed(FeedBean bean) {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).bindFeed(bean);
+        if (videoItemView!=null){
+            if (playState!=STATE_IDLE){
+                videoItemView.stopPlayback();
+                playState=STATE_IDLE;
+            }
+            videoItemView.bindFeed(bean);
         }
     }
 
@@ -34,60 +51,83 @@
      * Passes the new bean to the view's refreshFeed rather than to bindFeed.
      */
     public void updateFeed(FeedBean bean) {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).refreshFeed(bean);
+        if (videoItemView!=null){
+            videoItemView.refreshFeed(bean);
         }
     }
 
     public void stopPlayback() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).stopPlayback();
+        if (videoItemView!=null){
+            videoItemView.stopPlayback();
+            playState=STATE_IDLE;
         }
 
     }
 
+    /**
+     * Resumes the player only when this holder paused it and has not stopped it since.
+     */
     public void resume() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-
+        if (videoItemView!=null&&playState==STATE_PAUSED){
+            resumePlayer();
         }
 
     }
 
+    /**
+     * Stops playback this holder started and has not stopped yet, so a detached page does not
+     * keep playing.
+     */
     public void onDetach() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
+        if (videoItemView!=null&&playState!=STATE_IDLE){
+            stopPlayback();
         }
     }
 
     public void pausePlayer() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).pausePlayer();
+        if (videoItemView!=null){
+            videoItemView.pausePlayer();
+            if (playState==STATE_PLAYING){
+                playState=STATE_PAUSED;
+            }
         }
     }
 
     public void resumePlayer() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).resumePlayer();
+        if (videoItemView!=null){
+            videoItemView.resumePlayer();
+            if (playState==STATE_PAUSED){
+                playState=STATE_PLAYING;
+            }
         }
     }
 
     public void startPlayer() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).startPlayer();
+        if (videoItemView!=null){
+            videoItemView.startPlayer();
+            playState=STATE_PLAYING;
         }
+    }
+
+    /**
+     * Whether playback started through this holder is running and not paused or stopped.
+     */
+    public boolean isPlaying() {
+        return playState==STATE_PLAYING;
     }
 
     /**
      * The switch bean is passed through as given, with no null check here.
      */
     public void reportPlayStats(VerPushSwithBean pushSwithBean) {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).reportPlayStats(pushSwithBean);
+        if (videoItemView!=null){
+            videoItemView.reportPlayStats(pushSwithBean);
         }
     }
 
     public void reportClientShow() {
-        if (itemView2!=null&&itemView2 instanceof VideoItemView){
-            ((VideoItemView) itemView2).reportClientShow();
+        if (videoItemView!=null){
+            videoItemView.reportClientShow();
         }
     }
 }
